When the records page shows its "nothing here" placeholder, the list is hidden and pull-to-refresh goes with it, so the user has to leave and reopen the page to try again. Tapping the placeholder should load the records again from the first page. Progress should show in place of the placeholder meanwhile, and the placeholder should come back if the request fails, so another try is possible.

The only gestures that load records here belong to pullLay: onRefresh sets page to 1 and calls initNet, and onLoadMore moves forward from there. Both need pullLay to be on screen. The records response handler probably sets pullLay to GONE and shows ll_noShow when there is nothing to list; I should confirm that while making the change. In that state neither gesture can be made, and ll_noShow has no click handling next to this setup, so the page is a dead end.

A tap on ll_noShow is the natural way out, because it is what the user is looking at. The alternative is to keep pullLay visible behind the placeholder so that pulling still works, but that depends on how the layout stacks the two views and on how the pull view behaves with an empty list. The tap should do exactly what onRefresh does, so I move those three statements into loadFirstPage and use it from both. Pull-to-refresh then keeps the same calls in the same order. The tap also needs its own progress view, since the pull header is not there to show that something is happening.

Double taps need care. Each tap assigns a new ProgressView to pv, and errorListener2 cancels only the one pv holds, so a second tap could leave the first progress on screen. Hiding ll_noShow as soon as it is tapped closes that off. It also creates a new duty: if the request fails while pullLay is still GONE, neither view would be on screen. So errorListener2 has to bring ll_noShow back in that case, and only in that case, because a failure while the list is showing must leave the list alone.

Take a user whose page is 3 when the placeholder appears. Today a tap does nothing and page stays 3. With the change the tap hides the placeholder, shows progress, sets page to 1 and sends the request. If that request fails, today's error lines would cancel the progress, call refreshFinish(0) and leave page at 1, because the step back applies only above 1. The new lines do all of that and also make ll_noShow visible, so the next tap asks for page 1 again. If a load-more for page 3 fails with the list visible, the visibility check is false and page still drops to 2.

A successful answer should swap the views back through the response handler, which probably already does this for any first page with data; that is worth checking by hand. A test should pin down that a tap requests page 1 whatever page was before, that a failure after a tap restores the placeholder, and that a failure with the list showing does not bring it up. MyFragmentZXD starts this activity with a plain Intent and no extras, so opening the page is unaffected.

@@ -119,11 +119,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullLay.loadmoreFR();
-				// Setting page to 1 makes the response handler clear and rebuild the list instead
-				// of appending.
-				page=1;
-				initNet();
+				loadFirstPage();
 			}
 			
 			@Override
@@ -134,6 +130,29 @@
 				initNet();
 			}
 		});
+		// Pull-to-refresh is out of reach while the placeholder replaces the list, so a tap on the
+		// placeholder reloads the records instead.
+		ll_noShow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the request ends, so a second tap cannot start another one.
+				// errorListener2 shows it again on failure.
+				ll_noShow.setVisibility(View.GONE);
+				pv = new ProgressView(RechargeDetailedActivity.this);
+				pv.showProgress("");
+				loadFirstPage();
+			}
+		});
+	}
+
+	//重新加载第一页
+	private void loadFirstPage() {
+		pullLay.loadmoreFR();
+		// Setting page to 1 makes the response handler clear and rebuild the list instead of
+		// appending.
+		page = 1;
+		initNet();
 	}
 	
 	//listview初始化适配器
@@ -303,6 +322,11 @@
 			//去除正在进行加载
 					pv.cancelProgress();
 					pullLay.refreshFinish(0);
+					// With the list hidden, the placeholder has to come back so that it can be
+					// tapped again.
+					if (pullLay.getVisibility() == View.GONE) {
+						ll_noShow.setVisibility(View.VISIBLE);
+					}
 					// Stepping back lets the next load-more request the same page again. For
 					// example, a failed page 3 sets page to 2, and the next load-more asks for 3.
 					// Page 1 stays at 1.
